When a Compose screen helper in the monitor test base fails, the test says almost nothing. A missing Compose view ends in a bare NullPointerException. A failed click reports only "nothing to click for" and the label. A timed-out wait gives an assertion error with no message at all. Someone reading a red test then has to rerun it with prints to see what the screen actually held.

Failures should explain themselves. They should show the screen as the helpers see it: its texts, which nodes are clickable, toggle states and disabled nodes. If no Compose view is found, they should show the views that are there. A wait should be able to report the state it was waiting on.

The helpers in this base read Compose screens through the unmerged semantics tree. They find the first `ViewRootForTest` under a decor view, collect its nodes in pre-order, and from that give texts, nodes and a click that invokes the `OnClick` action of the first matching node. Alarms are read from the shadow `AlarmManager`. Background work is waited on with `await`, which polls a condition for up to 250 rounds of a 20 ms sleep plus an `idle()`.

Each of these paths has a way to fail, and none of them says why it failed.

The first case is a missing Compose view. `composeRoot` returns null when the decor view holds no Compose view. Its own comment says `nodes` "needs one to exist", but nothing checks that. `nodes` calls `getSemanticsOwner()` straight on the result, so a test that hands over the wrong decor, or runs before the content is set, dies with a NullPointerException inside the helper. That trace points at the helper rather than at the screen.

The second case is `click`. It throws `AssertionError("nothing to click for " + label)`. For a call like `click(screen, "测试强提醒")` on a screen where that button never appeared, the message is "nothing to click for 测试强提醒". The same message appears when the text is on the screen but sits on a node that no clickable node holds. It also appears for `click(screen, null)` when no clickable toggle exists, as "nothing to click for null". Those are three different mistakes, and the message cannot tell them apart.

The third case is `await`. It ends with `assertTrue(condition.getAsBoolean())`, so a timeout is a bare `AssertionError` with no message. The monitor tests wait on `alarms().contains("com.elvero.app.LIVE_CHECK_TICK")`. When that times out, the useful fact is which alarms were actually pending: none, or only the self-test. The failure discards exactly that.

What I want is one diagnostic that every failure can attach: an indented outline of the semantics tree. Each node gets one line, indented two spaces per level of depth. The line starts with `#` and the node's id, then carries its joined text in quotes if it has any, its content descriptions, and a `[click]` mark when it has an `OnClick` action. A toggleable node shows `[toggle ` and its state, and a disabled node shows `[disabled]`. The outline walks the tree in pre-order, the same order `collect` uses. So the first clickable that `click` would meet is also the first `[click]` line a reader meets, and the outline explains click's choice as well as listing content.

I expose this outline as a protected `describe(decor)`. A subclass can then put it in its own assertion messages, or print it next to the existing `Screens.show` call, without rebuilding the walk.

For the no-Compose case, the outline of semantics is impossible by definition. Instead I outline the view hierarchy: one class name per line, indented by depth. That shows at a glance whether the decor held only a `FrameLayout` or a content view that had not been inflated yet.

The lookup of the root moves into a small private method. It either returns the unmerged root semantics node or throws that view outline. Both `nodes` and `describe` go through it. As a result `texts`, `click` and `describe` all fail the same way on a missing Compose view, and the NullPointerException disappears. This is a visible change for a caller: the exception becomes an `AssertionError` with a message. But no test can rely on the NullPointerException, since it only ever signalled a broken setup. I also reword the `composeRoot` comment so it says that null comes back and who turns it into a failure.

`click` keeps its matching rule exactly. It still requires an `OnClick` action, a toggle for a null label, and a subtree text match otherwise, and it still returns after the first hit with an `idle()`. On the way through the nodes it now notes whether any node's own text equals the label. Because a match returns early, that flag only matters when every node has been visited.

The failure message keeps its "nothing to click for" prefix and the label. It adds "the text is there but no clickable node holds it" when the flag is set, followed by the screen outline. For the missing-button example the message becomes "nothing to click for 测试强提醒; the screen holds:" followed by one line per node. A reader can then see whether the label was misspelled, never shown, or shown as plain text beside the real button.

For `await` I keep the one-argument form, since it is what the monitor tests call today with a lambda. It delegates to a new two-argument form whose second argument is a `Supplier<String>` describing the current state. The loop is unchanged: it checks once, then runs up to 250 rounds of sleep and `idle()`. The final check still happens once more after the loop, so timing and outcome are the same.

On success the method returns, and the supplier is never called. That matters because a supplier that calls `describe` walks the whole tree, and that should cost nothing on the passing path. On failure it throws an `AssertionError` that says the condition was still not met after the wait and appends `state.get()`. A test can write `await(() -> alarms().contains(tick), () -> "alarms " + alarms())`. If nothing was scheduled, it then fails with a message ending in "alarms []" instead of no message at all. The one-argument form passes a fixed "condition still false", which is no worse than today's null message.

The `assertTrue` import stays. Nothing I write needs to remove it, and removing imports is not the point.

I considered making `nodes` itself attach the outline, or wrapping every helper in a try block. That would build the outline on paths that never fail. It also does not fit `texts`, which returns a list and has nothing to assert. Keeping the outline lazy and only inside failure messages is cheaper and simpler.

I also add an `assertShows` helper and its negation, because the common check `assertTrue(texts.contains(...))` has the same empty-message problem as `await`. They compare against `texts(decor)` exactly as callers do now, and attach `describe(decor)` when they fail. Existing assertions remain as they are. These are additions for new and sharpened checks, not replacements.

A few edge cases need care. A node with several text parts still shows them joined, because `text` does the joining. The root node usually has no text and no actions, so its line is just its id. Content descriptions come back as a list, so I join them with `|`. The toggle state is printed through its `toString`, which gives `On`, `Off` or `Indeterminate`, so I do not need to import the enum. The view outline uses `getClass().getName()`, which always exists.

The header comment of the file gains a sentence saying that failures carry these outlines, so it stays an accurate summary of what the base offers. A test of the base itself should pin two behaviours. First, `click` on an absent label throws with both the label and the outline in the message. Second, `await` with a supplier includes the supplier's text when the condition never holds.

@@ -3,7 +3,9 @@
  * each test, and helpers that drive the main looper, read and write the monitoring setting from
  * Java, list pending alarms, and read or click Compose screens. The Compose helpers walk the
  * unmerged semantics tree of the first Compose view under a decor view. That way texts and click
- * work on what the screen shows, not on view ids.
+ * work on what the screen shows, not on view ids. When a helper cannot find what it looks for,
+ * its failure message carries an outline of the semantics tree, or of the views when no Compose
+ * view is there, so a failing test shows what the screen held.
  */
 package com.elvero.app;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The monitor half's tests. Robolectric starts no content provider, so WorkManager is set up
@@ -63,14 +66,21 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition still false");
+    }
+
+    /** Waits like await(condition), and on a timeout fails with the text that state gives then. */
+    protected static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Checks once first. It then runs up to 250 rounds of a 20 ms sleep plus an idle, about
         // five seconds of real time, and the final check turns a timeout into an assertion
-        // failure.
+        // failure. The state is only asked for on that failure, so a costly one such as describe
+        // adds nothing to a passing wait.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("still not met after the wait; " + state.get());
     }
 
     protected void setMonitoring(boolean on) throws InterruptedException {
@@ -101,8 +111,8 @@
     // ---- the Compose screens, read through their semantics ----
 
     private static ViewRootForTest composeRoot(View view) {
-        // Searches depth-first and returns the first Compose root found; nodes needs one to exist
-        // under the decor view.
+        // Searches depth-first and returns the first Compose root found, or null when the decor
+        // view holds none; root turns that null into a failure that lists the views.
         if (view instanceof ViewRootForTest) return (ViewRootForTest) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -124,7 +134,7 @@
         List<SemanticsNode> nodes = new ArrayList<>();
         // The tree is unmerged, so a button's label stays on its own child Text node instead of
         // merging into the button's node.
-        collect(composeRoot(decor).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
+        collect(root(decor), nodes);
         return nodes;
     }
 
@@ -142,10 +152,68 @@
         return texts;
     }
 
-    /** Clicks the clickable node that holds the text, or the first toggle when text is null. */
+    /** Fails, with the screen's outline, unless some node on the screen has exactly this text. */
+    protected static void assertShows(View decor, String text) {
+        if (!texts(decor).contains(text)) throw new AssertionError("\"" + text + "\" is not on the screen; it holds:\n" + describe(decor));
+    }
+
+    /** Fails, with the screen's outline, if some node on the screen has exactly this text. */
+    protected static void assertShowsNot(View decor, String text) {
+        if (texts(decor).contains(text)) throw new AssertionError("\"" + text + "\" is on the screen; it holds:\n" + describe(decor));
+    }
+
+    /** An indented outline of the screen's semantics tree, one node per line, for failure messages. */
+    protected static String describe(View decor) {
+        StringBuilder out = new StringBuilder();
+        outline(root(decor), 0, out);
+        return out.toString();
+    }
+
+    private static SemanticsNode root(View decor) {
+        ViewRootForTest root = composeRoot(decor);
+        if (root == null) {
+            StringBuilder views = new StringBuilder();
+            outlineViews(decor, 0, views);
+            throw new AssertionError("no Compose view under the decor view; it holds:\n" + views);
+        }
+        return root.getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    private static void outline(SemanticsNode node, int depth, StringBuilder out) {
+        // Pre-order like collect, so the first [click] line is the first clickable that click
+        // would meet.
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append('#').append(node.getId());
+        String text = text(node);
+        if (!text.isEmpty()) out.append(" \"").append(text).append('"');
+        List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (descriptions != null && !descriptions.isEmpty()) out.append(" desc=").append(String.join("|", descriptions));
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) out.append(" [click]");
+        Object state = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getToggleableState());
+        if (state != null) out.append(" [toggle ").append(state).append(']');
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) out.append(" [disabled]");
+        out.append('\n');
+        for (SemanticsNode child : node.getChildren()) outline(child, depth + 1, out);
+    }
+
+    private static void outlineViews(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getName()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outlineViews(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /**
+     * Clicks the clickable node that holds the text, or the first toggle when text is null. When
+     * nothing matches it fails with the screen's outline, and says so when the text is there but
+     * no clickable node holds it.
+     */
     protected static void click(View decor, String label) {
+        boolean seen = false;
         for (SemanticsNode node : nodes(decor)) {
             AccessibilityAction<?> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            seen |= label != null && text(node).equals(label);
             boolean toggle = node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState());
             List<SemanticsNode> inside = new ArrayList<>();
             collect(node, inside);
@@ -161,6 +229,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to click for " + label);
+        throw new AssertionError("nothing to click for " + label
+                + (seen ? "; the text is there but no clickable node holds it" : "") + "; the screen holds:\n" + describe(decor));
     }
 }
